Code that lets a user build an in-basket filter has no way to ask which comparison operators suit a given field type. The rule exists only as a protected check that throws for a bad pair, so a filter editor must either copy the rule or try each operator and catch the exception. Let public callers get the list of operators accepted for a field type, before any filter is changed. The list must always agree with what the filter's setters accept. Which pairs are accepted, and the error for a rejected pair, stay as they are.

The rule about which operator goes with which field type sits entirely inside validateOperator. It is protected, declares VWException, and gives only one kind of useful answer: it returns when the pair is good and throws when it is not. The comment near its end says so plainly, that an invalid pair never returns false. That suits a setter, which wants to stop on bad input. It does not suit a caller who wants to know the options before choosing one.

That need is real because a filter's field and operator are given together. The XML import and the existing test both call setSearchField with a field and an operator in one step, so the operator has to be right at the moment the field is chosen. A screen that fills an operator drop-down after the user picks a field has to know the answer earlier still. Today it can only repeat the rule in its own code, where it may drift, or call a setter on a scratch filter for each operator and treat exceptions as answers.

I want the question answered by field type and not by filter instance. An instance method would only help once a search field is set, which is too late for setSearchField. A static method taking the type serves both cases: before setSearchField the caller passes the type of the candidate field, and before setOperator it passes the type of the current one. So I add a public static getValidOperators that takes a field type and returns an int array.

The important constraint is that the list and the setters can never disagree. A second table of operators per type would be quick to write, but it would be one more place to keep in step. Instead I let the existing decision stand on its own as a private isValidOperator that returns true or false, and validateOperator becomes a thin layer that calls it and throws when the answer is false. The list method asks the same helper about each code from OPERATOR_EQUAL through OPERATOR_NOT_NULL and keeps those that pass. Widening validateOperator to public would not be enough, since callers would still be probing by exception.

Take field type 4. Under the present code, a caller trying OPERATOR_LIKE through validateOperator gets an exception, and learns that only EQUAL and NOT EQUAL are allowed after failing on every other code. With the new method, getValidOperators(4) returns an array of two entries, OPERATOR_EQUAL and OPERATOR_NOT_EQUAL, and nothing is thrown. For type 2 the array has eight entries, including LIKE and NOT LIKE. validateOperator(4, OPERATOR_LIKE) still throws, because the helper says false and the existing throwing branch follows.

The edge case worth a thought is a type the rule does not single out. Every type other than 2 and 4 accepts the six ordering comparisons, so an unknown number, -1 included, also gives six entries. I keep that on purpose: returning an empty list for such a type would contradict what validateOperator accepts for it. The null and not-null operators pass for no type, so although the loop tries them they never reach a caller. That matters, since a public list should not hand out codes the setters would refuse.

The result is a fresh array on every call, trimmed to the number of operators found, so a caller may sort or change it without touching anything shared. The order follows the operator codes upwards, which gives a drop-down a steady order, and I state it in the method's comment. The parameter descriptions of setSearchField and setOperator should point at the new method, because that is where someone looks when wondering what to pass.

A test should pin the exact arrays for type 2, type 4 and one other type. More valuable is an agreement check: for several types and every operator code, validateOperator returns true exactly when the code is in the list and throws VWException otherwise. It should also check that changing a returned array does not affect the next call. Existing callers need no change, since the signature of validateOperator stays the same.

@@ -328,7 +328,8 @@
      * @param field
      *            The new filter field
      * @param operator
-     *            The filter field operator
+     *            The filter field operator, one of those getValidOperators returns
+     *            for the type of the field
      * @exception VWException
      *                Various exceptions may be thrown by this method.
      */
@@ -370,7 +371,8 @@
     /**
      * Set the operation used for filtering
      * @param op
-     *            The filter operation
+     *            The filter operation, one of those getValidOperators returns for
+     *            the type of the current search field
      * @exception VWException
      *                Various exceptions may be thrown by this method.
      */
@@ -610,10 +612,34 @@
         m_attributes = null;
     }
 
+    /**
+     * Returns the operators that can be used to filter on a field of the specified type.
+     * @param fieldType
+     *            The field type, as returned by VWExposedFieldDefinition.getFieldType
+     * @return int[] The valid operators, in ascending order of their codes.
+     */
+    public static int[] getValidOperators(int fieldType)
+    {
+        int[] operators = new int[OPERATOR_NOT_NULL + 1];
+        int count = 0;
+        for (int op = OPERATOR_EQUAL; op <= OPERATOR_NOT_NULL; op++)
+        {
+            if (isValidOperator(fieldType, op))
+            {
+                operators[count++] = op;
+            }
+        }
+
+        // Trim the array to the operators found.
+        int[] result = new int[count];
+        System.arraycopy(operators, 0, result, 0, count);
+        return result;
+    }
+
     /*
-     * Validates that the specified field type / operator combination is valid.
-     */
-    protected static boolean validateOperator(int fieldType, int operator) throws VWException
+     * Tells whether the specified field type / operator combination is valid, without throwing.
+     */
+    private static boolean isValidOperator(int fieldType, int operator)
     {
         // Allowed operators by field type. Type 2 accepts all eight comparisons including LIKE and
         // NOT LIKE. Type 4 accepts only EQUAL and NOT EQUAL. Every other type accepts the six
@@ -662,6 +688,16 @@
                 break;
         }
         
+        return bValid;
+    }
+
+    /*
+     * Validates that the specified field type / operator combination is valid.
+     */
+    protected static boolean validateOperator(int fieldType, int operator) throws VWException
+    {
+        boolean bValid = isValidOperator(fieldType, operator);
+
         // An invalid pair never returns false. It always throws, so callers' false branches are
         // not reached.
         if (bValid == false)
